Paging in the order-taking list keeps its page counter in step by raising it before a load-more request and lowering it again when the request fails. The response handler then reads that shared counter to decide which indicator to stop. This pattern is fragile and easy to get wrong. The counter should change only once a page has actually loaded, with no after-the-fact correction on failure.

Today the load-more listener does `page++` and then calls `getInfo()`, which sends the current `page` to the server. When the response comes back, the callback reads `page` again, three times. It checks `page == 1` to choose between `finishRefresh()` and `finishLoadMore()`. In the failure branch it undoes the optimistic increment with `if (page > 1) page--;`. So the field means "the page being requested" for part of the request's life and "the last page loaded" the rest of the time. The only things tying the increment to its decrement are the comment on the field and a comment at the far end of the method.

I want the page a request asks for to be fixed when the request starts. `getInfo` takes it as a parameter, `requestPage`. It uses that value for the `page` query parameter and for the indicator choice inside the callback. The field is assigned `page = requestPage` only when the server answers with code 200. Load-more becomes `getInfo(page + 1)`. The failure branch no longer has anything to undo, because nothing moved. A simpler tidy-up would keep the increment and just move the decrement next to it, but the failure is only known inside the callback, so that pairing cannot be made. Committing on success removes the pair entirely.

Some cases need to behave exactly as before. `refresh()` still clears `all` and sets `page = 1` before requesting page 1. If that refresh fails, the counter is still 1 and matches the emptied list, as it is now. A 200 response with null data currently leaves the incremented page in place. Here the assignment happens before the null check, so the result is the same. An empty first page still returns early with `page` at 1. The comment on the field says the counter is incremented and then decremented on failure, so it has to be rewritten to describe the new meaning: the last page that loaded. The comment on the failure branch also has to be reworded. A related benefit is that the callback no longer reads a field that a later request may have reset, so the indicator it stops belongs to its own request. It still appends whatever it receives, as before.

Two examples. Suppose `page` is 2 and a load-more fails with a non-200 code. Under the present lines `page` becomes 3, page 3 is requested, `finishLoadMore()` runs, and the failure branch sets `page` back to 2. Under the new lines `getInfo(3)` sends page 3, `finishLoadMore()` runs because `requestPage` is not 1, and `page` stays 2. The next load-more asks for 3 again in both versions. If instead the page-3 request succeeds with 10 rows and `Common.pageSize` is 10, both versions end with `page` at 3 and load-more enabled.

A test should pin down three things. The `page` parameter sent for consecutive load-mores should be 2 and then 3. A failed load-more should be followed by a retry of the same number. After a refresh, the next load-more should request page 2.

@@ -31,8 +31,8 @@
     private OrderTakingAdapter adapter;
     private final ArrayList<OrderInfo> all = new ArrayList<>();
     /**
-     * One-based page number. It is incremented before a load-more request and decremented back if
-     * that request fails.
+     * One-based number of the last page that loaded successfully; refresh resets it to 1. A
+     * load-more request asks for the page after it, and it only moves once the server answers 200.
      */
     private int page = 1;
 
@@ -45,10 +45,7 @@
     public void initEvent() {
         mBinding.title.activityBack.setOnClickListener(view -> finish());
         mBinding.srFresh.setOnRefreshListener(refreshLayout -> refresh());
-        mBinding.srFresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getInfo();
-        });
+        mBinding.srFresh.setOnLoadMoreListener(refreshLayout -> getInfo(page + 1));
     }
 
     @Override
@@ -70,26 +67,31 @@
         all.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        getInfo();
+        getInfo(1);
     }
 
-    private void getInfo() {
+    /**
+     * Requests one page. The requested number is fixed for this request, and page is only set to
+     * it once the server answers 200, so a failure leaves page unchanged.
+     */
+    private void getInfo(int requestPage) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Common.token);
         map.put("type", String.valueOf(3));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("num", String.valueOf(Common.pageSize));
         new OkHttpUtils(map, "order/my", response -> {
             HttpResponse<ArrayList<OrderInfo>> result = new Gson().fromJson(response, new TypeToken<HttpResponse<ArrayList<OrderInfo>>>() {
             }.getType());
             // Page 1 means the request came from a refresh, so the refresh indicator is stopped;
             // any later page stops the load-more indicator.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mBinding.srFresh.finishRefresh();
             } else {
                 mBinding.srFresh.finishLoadMore();
             }
             if (result.getCode() == 200) {
+                page = requestPage;
                 ArrayList<OrderInfo> data = result.getData();
                 if (data != null) {
                     // An empty first page returns early, so the empty view shows and the load-more
@@ -109,8 +111,7 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // A failed load-more asks for the same page next time.
-                if (page > 1) page--;
+                // page only moves on success, so a failed load-more asks for the same page next time.
                 ToastUtils.show(result.getMsg());
             }
         }).get();
